Opening the pairing scanner can crash the pairing screen. The launcher picks one scanner package from the results of a package query and then starts it. If that package can no longer be started when the launch happens, for example because it was uninstalled or disabled in the meantime, the launch error is not handled. Users with another supported scanner installed should get that one instead. Users with no startable scanner should see the same "Install Barcode Scanner?" offer that appears when nothing suitable is installed.

Today the launcher builds the SCAN intent, asks the PackageManager which activities handle it, and collects their package names. It turns them into a mutable set and keeps only names that appear in ScanPackages.PACKAGES. It then picks one element at random with Random.Default.nextInt over the set size and elementAt. If the set is empty, targetPackage is null and the install dialog is shown. Otherwise the intent is pinned with setPackage, the flags are added, and launcher.launch(intent) is called. That call is the last thing the method does, and nothing around it expects it to fail.

The weakness is the gap between the query and the launch. The package list is a snapshot. A scanner can be uninstalled, disabled, or updated so that its activity no longer resolves before the launch happens. When that happens, starting an intent pinned to a package that cannot take it throws ActivityNotFoundException. The activity result registry behind the managed launcher probably cleans up its own state and rethrows, so the exception escapes from invoke(). PairingActivity creates this object with its scan launcher and probably runs it from a click, so the escaped exception takes the pairing screen down. The user sees a crash, even when a second supported scanner is installed or the dialog could simply offer an install.

One option is to query again right before launching, but that only narrows the window and adds a second query. Another is to catch the exception and show the install dialog straight away. That is wrong when the failed package was only one of several candidates, because it offers an install to someone who already has a working scanner. The code already holds the full candidate set, so I keep it and treat it as a pool. I pick at random as now, try to launch, and on ActivityNotFoundException remove that package from the set and pick again. The loop ends either at a successful launch, where the method returns, or at an empty set. Only then does the install dialog appear. The empty-set case from the start falls through to the same place, so both "nothing known is installed" and "nothing known could be started" lead to one dialog call.

To keep that single call readable, I move the DialogFactory.show call with its title, message, DialogButtons and FeedActionHandler(2, context) into a small private helper. It takes the context and the two labels. The strings and arguments stay exactly as they are, so the dialog looks and acts the same. The labels are still loaded at the top of launchScanner, so the comment about them being loaded up front stays true.

The flags, 67633152, move out of the branch to just before the loop, so they are added once and not on every attempt. The dialog path never uses the intent, so adding them there changes nothing the user sees. setPackage replaces the previous package on each pass, so reusing one intent across attempts is safe. The comments on the random index and on pinning the package move into the loop and stay accurate. The file header says the class starts one matching package, so it gains a sentence about retrying the other matches and falling back to the dialog.

I catch only ActivityNotFoundException. It is the specific signal that a resolved target cannot be started. Other failures from launch keep propagating as they do today, so their behaviour does not change.

Some examples. Suppose two supported scanners, P and Q, are installed. The random draw gives index 0 and elementAt returns P, but P was uninstalled after the query. Today launch throws and the exception leaves invoke(). With the new code, P is removed, the set holds one element, nextInt(1) returns 0, Q is pinned, and the launch succeeds. Now suppose only P is in the set and it fails. Today that is a crash. With the new code, P is removed, the set is empty, the loop exits, and the "Install Barcode Scanner?" dialog appears with the localized yes and no labels. With no supported scanner at all, the loop never runs and the dialog appears just as it does today.

Edge cases: the loop always ends, because each failed pass removes exactly the element it chose from a finite set. Duplicate package names were already collapsed by toMutableSet, so one removal clears a package completely. candidates is a raw Set, and remove with the String it returned works without any cast. A successful first attempt behaves exactly as before: one random pick, setPackage, the same flags, one launch.

A test should fake the PackageManager to return two known scanner packages and make the launcher throw ActivityNotFoundException for one of them. It should check that the other package ends up as the intent's package and that no dialog is shown. A second case should make every launch throw and check that the install dialog is shown exactly once. A third should check that an empty query still shows the dialog without touching the launcher.

@@ -3,10 +3,12 @@
  * handle the SCAN intent and keeps only packages listed in ScanPackages.PACKAGES. If none is left,
  * it shows a dialog offering to install a scanner, using localized yes and no labels. Otherwise it
  * pins the intent to one matching package and starts it through the result launcher given to the
- * constructor.
+ * constructor. If that package can no longer be started, it tries the remaining matches in turn and
+ * falls back to the install dialog once none of them can be started.
  */
 package com.valbemex.client.osiris.pairing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,6 +48,13 @@
         return Unit.INSTANCE;
     }
 
+    private void showInstallDialog(Context context, String yes, String no) {
+        // The dialog's action is handled by a FeedActionHandler built with 2 and this context.
+        DialogFactory.show(context, "Install Barcode Scanner?",
+                "This application requires Barcode Scanner. Would you like to install it?",
+                new DialogButtons(yes, no), true, new FeedActionHandler(2, context));
+    }
+
     public final void launchScanner() {
         Context context = this.this$0;
         // The button labels are loaded up front, but only the install dialog uses them.
@@ -61,26 +70,31 @@
         for (ResolveInfo info : resolveInfos) {
             installedPackages.add(info.activityInfo.packageName);
         }
-        // Keep only installed apps that are known scanners, then pick one at random
+        // Keep only installed apps that are known scanners, then try them in random order until
+        // one of them can be started
         Set candidates = CollectionsKt.toMutableSet(installedPackages);
         // retainAll keeps the intersection in place. Duplicate package names collapse because the
         // list was turned into a set first.
         candidates.retainAll(ScanPackages.PACKAGES);
-        // The random index is in the range from zero up to the set size. With three candidates,
-        // nextInt(3) returns 0, 1 or 2, and elementAt walks the set's iteration order to that
-        // position.
-        String targetPackage = (String) (candidates.isEmpty() ? null : CollectionsKt.elementAt(candidates, Random.Default.nextInt(candidates.size())));
-        if (targetPackage == null) {
-            // Shown only when no installed app is on the known list. The dialog's action is
-            // handled by a FeedActionHandler built with 2 and this context.
-            DialogFactory.show(context, "Install Barcode Scanner?",
-                    "This application requires Barcode Scanner. Would you like to install it?",
-                    new DialogButtons(string, string2), true, new FeedActionHandler(2, context));
-        } else {
+        intent.addFlags(67633152);
+        while (!candidates.isEmpty()) {
+            // The random index is in the range from zero up to the set size. With three candidates,
+            // nextInt(3) returns 0, 1 or 2, and elementAt walks the set's iteration order to that
+            // position.
+            String targetPackage = (String) CollectionsKt.elementAt(candidates, Random.Default.nextInt(candidates.size()));
             // Pinning the package means only the chosen scanner can receive the intent.
             intent.setPackage(targetPackage);
-            intent.addFlags(67633152);
-            launcher.launch(intent);
+            try {
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The scanner was resolved a moment ago but can no longer be started, for example
+                // because it was uninstalled or disabled since the query. Drop it and try another.
+                candidates.remove(targetPackage);
+            }
         }
+        // Reached when no installed app is on the known list, or when none of them could be
+        // started.
+        showInstallDialog(context, string, string2);
     }
 }
